When a setup command fails, the caller only gets null back. A camera that answers but turns the command down, for instance with status 404, looks exactly like one that is switched off or too slow, so the setup flow can neither give the user a useful hint nor judge whether trying again makes sense. After a command, callers should be able to ask how it ended: answered, refused with which status and explanation, or not completed and why. The returned text and null must stay as they are; waiting for a refusal's explanation is acceptable.

sendCommandAndGetResponse opens the input stream of the connection, collects the bytes and returns them as trimmed UTF-8 text. Every IOException ends in the same catch, which returns null and drops the exception. HttpURLConnection throws from getInputStream when the status is 400 or higher, so a device that is alive and says no takes the same path as one that never answers. The comment on the method mentions only the second case, so it is incomplete as well.

The distinction matters during setup. A refusal means that the address and port are right and the command or the login is the problem; silence means that the network or the device is. DeviceSetupBase keeps one LocalDevice in a field and calls sendCommandAndGetResponse in two places with the same arguments, probably a first try and a retry. Today it has nothing to base that decision on except null.

I keep the return value and remember the outcome next to it. Turning null into an exception or a result object would break those callers, and returning the refusal text as if it were an answer would be worse, because they would take an error page for a valid reply. The class already has a fitting shape for an outcome: performTestBlock returns a TLSResponse, documented as code 0 when the device answers and -1 otherwise. I use the same convention and put the HTTP status in between for a refusal, so getLastCommandResult needs no new type. One object holding code and text also means that the two always belong together, which two separate fields would not guarantee. The field is volatile, since setup work probably runs off the main thread while something else reads the outcome.

Take a command the device does not know, answered with status 404 and the body "unknown command". Under the present lines getInputStream throws, the catch runs and the caller gets null, with both the 404 and the text lost. With the new lines getResponseCode gives 404, the error stream is read, the caller still gets null, and getLastCommandResult holds 404 with "unknown command". For status 200 and the body " ok " followed by a newline, the caller gets "ok" before and after, and the remembered result is 0 with "ok".

The refusal text needs some care. getErrorStream may return null when there is no body; try-with-resources accepts a null resource, and the text then counts as empty. In that case I fall back to the reason phrase of the status line, which can itself be null. If reading the error body breaks off, I must not let that exception reach the outer catch, because it would turn a known 404 into -1; the helper swallows it and uses the reason phrase too. The price is that a refused command may return a little later than today, as its body is now read first. That is the one difference in timing I accept.

A successful status does not settle the outcome by itself. If the device sends 200 and the connection dies in the middle of the body, the read throws, the catch records -1 with the exception's message, and the caller gets null as now. That is why I store the 0 only after the whole text has been read. Both bodies go through one reading helper, so the buffer loop, the charset and the trimming stay the same for answers and refusals. Before any command has finished, the result is null, and I say so in the comment.

A test can run a small local HTTP server and pin down four cases: a 200 with surrounding whitespace, a 404 with a body, a 404 without one, and a port where nobody listens. Each should check the returned value as well as the code, and the first two also the text. A refusal followed by a success on the same object is worth adding, to show that the older outcome is replaced. I also want to check that TLSResponse accepts a null text without complaint, which it probably does, since an exception's message can be null too.

@@ -20,6 +20,8 @@
     public final String address;
     public final int port;
 
+    private volatile TLSResponse lastCommandResult;
+
     public LocalDevice(Context context, String address, String certificate, String port) {
         this(context, address, certificate, port, "", null, null, false);
     }
@@ -28,6 +30,15 @@
                        String pskIdentity, String pskKey, boolean usePsk) {
         this.address = address;
         this.port = Integer.parseInt(port != null ? port : KeyStoreUtils.getGlobalPort());
+    }
+
+    /**
+     * How the last finished command ended: code 0 with the answer, the HTTP status (400 or higher) with
+     * the device's explanation when it refused, or -1 with the error when no complete answer came.
+     * Null before the first command.
+     */
+    public TLSResponse getLastCommandResult() {
+        return lastCommandResult;
     }
 
     /** Opens a connection to the device: code 0 when it answers, -1 otherwise. */
@@ -40,7 +51,10 @@
         }
     }
 
-    /** Sends a command and returns the device's answer, or null when it does not answer in time. */
+    /**
+     * Sends a command and returns the device's answer, or null when it refuses the command or does not
+     * answer in time; {@link #getLastCommandResult()} tells which.
+     */
     public String sendCommandAndGetResponse(String command, int timeout) {
         HttpURLConnection connection = null;
         try {
@@ -50,16 +64,39 @@
             String credentials = KeyStoreUtils.getHttpUserConf() + ":" + KeyStoreUtils.getHttpUserMessage();
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                lastCommandResult = new TLSResponse(status, readRefusal(connection));
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) out.write(buffer, 0, read);
-                return out.toString("UTF-8").trim();
+                String answer = readText(in);
+                lastCommandResult = new TLSResponse(0, answer);
+                return answer;
             }
         } catch (IOException e) {
+            lastCommandResult = new TLSResponse(-1, e.getMessage());
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** The text sent along with a refusal, or the reason phrase of the status line when there is none. */
+    private static String readRefusal(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            String text = in != null ? readText(in) : "";
+            if (!text.isEmpty()) return text;
+        } catch (IOException e) {
+            // The status is known already, so the reason phrase has to do.
+        }
+        return connection.getResponseMessage();
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) out.write(buffer, 0, read);
+        return out.toString("UTF-8").trim();
+    }
 }
